The about screen lists the market, the app version and, on test builds, the environment, but none of it can be copied. Anyone who needs these details for a support request or bug report has to read them off the screen and retype them, which is slow and error-prone. A long press on the version row should copy the market name, the version and the environment to the clipboard. The environment should be included only when the screen shows it. Everything the screen currently displays, and the developer row's tap behaviour, should stay exactly as it is.

Today the screen fills three rows from the application object and the configuration. The market row gets its text from a switch over `getApplicationMarket()` that calls `setHelpTextViewText` directly in every branch. SI, BA and RS get their own strings, and everything else gets `market_other`. The version row shows `getApplicationVersion()`. `setupEnvironmentType` reveals the environment row only when the type is "DEV", "FAT" or "SAT", and for those types it reads the type a second time to fill the row. Only the developer row has a listener. Nothing responds to a long press, so the values can only be read, never taken away.

The text that a copy feature needs already exists in two places, but in a shape that cannot be reused. The market label is computed inside the switch and pushed straight into the view. The rule about which environment types are shown lives inside `setupEnvironmentType` and is mixed with the view handling. If I wrote the copy text separately, I would duplicate the switch and the DEV/FAT/SAT condition. The copied text could then drift from what the screen shows. That matters because the clipboard text should match the screen exactly.

So I turn the switch into a private method that returns the market label. The market row and the copy text then both call it. The branches keep the same four strings and the same default, so the row text is unchanged. Its comment moves with it and is reworded to describe a return value rather than "shows". In the same way, I pull the environment rule into a method that returns the type when it is DEV, FAT or SAT and null otherwise. `setupEnvironmentType` then only checks for non-null, sets the row text from that one value and makes the row visible. A null or other type still leaves the row with whatever visibility the layout gives it, as the existing comment says, and the comment moves with the rule.

I considered putting the copy action on a menu item or a new row. That would need new layout or resource entries, while this work stays within this screen's code and existing resources. A long-click listener on the version row uses only the framework, and the version row is the natural place to look for build details. The listener returns true so the event is consumed. The platform then gives its usual long-press feedback, and the developer row's tap handling is not touched.

The copy itself builds plain text: the market label, a newline, the version, and then a newline and the environment only when the environment method returns non-null. It hands the text to the `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. That constant is inherited because the activity is a `Context`, so the only new imports are `ClipData` and `ClipboardManager`. The clip label reuses `R.string.about_this_app_title`, so no new resource is needed. If the service comes back null, the copy quietly does nothing instead of crashing the screen.

For edge cases, take a BA build at version 3.2.1 with environment type "SAT". Today the screen shows the BA market string, 3.2.1 and a visible SAT row, and a long press on the version row does nothing. After the change the screen looks the same, and a long press puts three lines on the clipboard: the `market_ba` text, "3.2.1" and "SAT". Now take a production-like type such as "PROD", or null. The environment row stays as the layout leaves it, and the clipboard gets only the market text and the version. An unknown market copies the `market_other` text, just as the row shows it.

The environment type is now read once per call instead of twice when the row is revealed. That should make no difference, since the value probably comes from static configuration. `getApplicationVersion()` is appended through the builder, so its exact return type does not matter for the copy. Nothing outside this class changes. The home screen still opens the activity with a plain intent, and no configuration key, stored value or public name is touched.

A test should check three things. First, a long press on the version row sets a primary clip whose text is exactly market, version and environment, joined by newlines, for DEV, FAT and SAT. Second, the environment line is absent for any other type and for null. Third, the market row and environment row still show the same texts and visibility as before for each market value.

@@ -6,6 +6,8 @@
  */
 package com.dratarel.oneid.mobile.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,23 +34,15 @@
 
     private void setupApplicationInformation() {
         IconAndDataListItemView marketView = findViewById(R.id.about_app_market);
-        // Any market other than SI, BA and RS shows the market_other text.
-        switch (((OneIdApplication) getApplication()).getApplicationMarket()) {
-            case SI:
-                marketView.setHelpTextViewText(getString(R.string.market_si));
-                break;
-            case BA:
-                marketView.setHelpTextViewText(getString(R.string.market_ba));
-                break;
-            case RS:
-                marketView.setHelpTextViewText(getString(R.string.market_rs));
-                break;
-            default:
-                marketView.setHelpTextViewText(getString(R.string.market_other));
-                break;
-        }
+        marketView.setHelpTextViewText(getMarketName());
         IconAndDataListItemView versionView = findViewById(R.id.about_app_version);
         versionView.setHelpTextViewText(((OneIdApplication) getApplication()).getApplicationVersion());
+        // Long-pressing the version row copies the market, the version and, when its row is shown,
+        // the environment, so the details can be pasted into a support request.
+        versionView.setOnLongClickListener(view -> {
+            copyApplicationInformation();
+            return true;
+        });
 
         IconAndDataListItemView developerView = findViewById(R.id.about_app_developer);
         developerView.setHelpTextViewText(getString(R.string.developer_name));
@@ -57,17 +51,55 @@
         developerView.setOnClickListener(view -> startBrowserIntent((String) OneIdApplication.Companion.getConfig().getBaseConfiguration().getContact().get("developerWebsite")));
     }
 
+    private String getMarketName() {
+        // Any market other than SI, BA and RS is named with the market_other text.
+        switch (((OneIdApplication) getApplication()).getApplicationMarket()) {
+            case SI:
+                return getString(R.string.market_si);
+            case BA:
+                return getString(R.string.market_ba);
+            case RS:
+                return getString(R.string.market_rs);
+            default:
+                return getString(R.string.market_other);
+        }
+    }
+
+    private void copyApplicationInformation() {
+        StringBuilder information = new StringBuilder();
+        information.append(getMarketName())
+                .append('\n')
+                .append(((OneIdApplication) getApplication()).getApplicationVersion());
+        String environmentType = getShownEnvironmentType();
+        if (environmentType != null) {
+            information.append('\n').append(environmentType);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_this_app_title), information));
+        }
+    }
+
     private void setupEnvironmentType() {
-        String environmentType = OneIdApplication.Companion.getConfig().getEnvironmentConfiguration().getEnvironmentType();
+        String environmentType = getShownEnvironmentType();
 
-        // Only DEV, FAT and SAT reveal the environment row; a null or other type leaves it with
-        // whatever visibility the layout gives it.
-        if ("DEV".equals(environmentType) || "FAT".equals(environmentType) || "SAT".equals(environmentType)) {
+        if (environmentType != null) {
             IconAndDataListItemView environmentView = findViewById(R.id.about_app_environment);
-            environmentView.setHelpTextViewText(OneIdApplication.Companion.getConfig().getEnvironmentConfiguration().getEnvironmentType());
+            environmentView.setHelpTextViewText(environmentType);
             environmentView.setVisibility(View.VISIBLE);
         }
     }
 
+    private String getShownEnvironmentType() {
+        String environmentType = OneIdApplication.Companion.getConfig().getEnvironmentConfiguration().getEnvironmentType();
+
+        // Only DEV, FAT and SAT reveal the environment row; a null or other type yields null and
+        // leaves the row with whatever visibility the layout gives it.
+        if ("DEV".equals(environmentType) || "FAT".equals(environmentType) || "SAT".equals(environmentType)) {
+            return environmentType;
+        }
+        return null;
+    }
+
 
 }
